When a user picks an image for the web page and reading that image needs storage access, the app asks for the permission but throws the pick away. Even if the user allows access, nothing reaches the page, and they have to choose the same image again with no hint why. We want the original pick to carry on by itself once access is granted, exactly as a pick that needed no permission does. If the user refuses, a short message should say that the chosen image cannot be used. Picks that need no permission must behave as today.

The gap is in the REQ_PICK_IMAGE branch of onActivityResult. It resolves the picked uri with PickUriUtils.getPickedUri, and if PickUriUtils.needsReadPermission returns true, it calls ActivityCompat.requestPermissions with REQ_STORAGE_PERM and returns. The comment there says openly that this pick result is dropped. Neither the uri nor the Intent is kept, so when the user answers there is nothing left to continue with.

For the user this is confusing, because they have done everything asked of them: they chose an image and allowed access. The page still receives nothing, and only a second pick of the same image works. A refusal is just as silent. The missing piece is a link between the answer to the permission request and the pick that caused it.

I want to keep the pick until the answer arrives and then send it through the same branch. The file already has a model for this: imagePickLauncher forwards its result into onActivityResult so that launcher-based picks share the existing path. If the resumed pick takes that route as well, the code that reads picker.callback and everything after it stays in one place. Moving the branch into a separate method would also work, but it would shift a lot of code that has nothing to do with permissions.

For the request itself I prefer an activity result launcher with ActivityResultContracts.RequestPermission over overriding onRequestPermissionsResult. The class already registers its launchers during construction, and ActivityResultContracts is already in use here. The contract delivers a plain Boolean, so there is no grant array to inspect, and a cancelled request arrives as false. ActivityCompat is then no longer needed, and its import goes too.

The stored state is a nullable function, pendingPick, rather than a nullable Intent. An Intent field would be ambiguous, because data is itself nullable in onActivityResult: null could mean that no pick is waiting, or that a pick without an Intent is waiting. A function that captures resultCode and data keeps the two cases apart, and null then only ever means that nothing waits.

A resumed pick must not trigger a second request. If it came back as REQ_PICK_IMAGE and needsReadPermission still returned true for that uri, the launcher would report the granted permission straight away and the code would go round in circles. I therefore send it back under REQ_STORAGE_PERM and run the permission check only when requestCode equals REQ_PICK_IMAGE. The constant keeps its value of 201 but now marks a pick that goes on after the grant, so it needs a comment that says so.

Take a pick that arrives with requestCode 200 and RESULT_OK, with a uri for which needsReadPermission returns true. Today the permission is requested, the method returns, and a later grant has no effect on that pick. With the change, the method also returns at that point, but pendingPick holds the call. On a grant, onActivityResult runs again with requestCode 201 and the same resultCode and data, skips the check, and goes on to read picker.callback.

If the user refuses in the same situation, today nothing more is said. With the change, the launcher callback receives false, clears pendingPick and shows a toast saying that the chosen image cannot be used without storage permission. A pick with requestCode 200 whose uri needs no permission takes the same steps before and after: the condition is false, and the code carries on to the callback.

Two picks could in principle overlap while the request is still open. In that case I replace the waiting pick with the newer one and do not launch a second request, because Android handles only one permission request at a time and would cancel the extra one. Preferring the newer pick also fits the shared PickerHolder.current, which is read afresh on each entry into onActivityResult and probably belongs to the latest picker by then.

If the activity is recreated while the permission dialog is open, the answer goes to the new instance, where pendingPick is null. A grant then does nothing, and a refusal still shows the toast. I do not save the pick across recreation, because the callback held by the picker probably still points at the old activity and its page, so a restored pick would have nowhere useful to go. Clearing pendingPick before invoking it also means that one answer can never deliver the same pick twice.

On recent Android versions, READ_EXTERNAL_STORAGE may be refused without any dialog, depending on the target SDK. The user then sees the toast immediately, which is still better than silence. I keep the message neutral and do not send people to the system settings, because the permission may not be offered there. Asking for a different permission on those versions is a separate question that depends on the manifest.

A test should pin down four things. A pick that needs permission, followed by a grant, delivers its image once and launches only one request, even if needsReadPermission keeps returning true. A refusal delivers nothing, shows the toast and leaves no pick waiting. A pick that needs no permission never touches the launcher. A grant with nothing waiting is a no-op. It is also worth checking a waiting pick whose data is null, since that is the case the function-typed field exists for. The summary comment at the top of the file should mention the waiting pick too, because it describes how pick results get back to the page.

@@ -4,8 +4,9 @@
  * state, the AgentWeb instance and the JS bridge, in that order. Page-driven payments go through
  * orderRepo, either paying an existing order or creating a pre-order first, then into Alipay or
  * WeChat pay flows whose outcomes PaySubscribers handle. Address choice, image pick and crop
- * results flow back to the page through callJsMethod or the picker callback's saveFile. Lifecycle
- * and key events are forwarded to AgentWeb when it exists, and onResume sends one
+ * results flow back to the page through callJsMethod or the picker callback's saveFile. A pick
+ * whose image needs storage access waits for the user's answer and goes on once it is granted.
+ * Lifecycle and key events are forwarded to AgentWeb when it exists, and onResume sends one
  * reloadPageRequest whenever needsReload was set.
  */
 package com.evtalio.ai.web
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.app.ActivityCompat
 
 import com.github.gzuliyujiang.imagepicker.ActivityResult
 import com.github.gzuliyujiang.imagepicker.CropImageActivity
@@ -256,16 +256,13 @@
         val picker = PickerHolder.current
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            REQ_PICK_IMAGE -> {
+            REQ_PICK_IMAGE, REQ_STORAGE_PERM -> {
                 val uri = PickUriUtils.getPickedUri(this, data)
-                // If reading the uri needs permission, storage access is requested and this pick
-                // result is dropped.
-                if (PickUriUtils.needsReadPermission(this, uri)) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                        REQ_STORAGE_PERM
-                    )
+                // If reading the uri needs permission, the pick waits until the user has answered
+                // the request. The resumed pick comes back under REQ_STORAGE_PERM and is not
+                // checked again, so a grant can never lead to another request.
+                if (requestCode == REQ_PICK_IMAGE && PickUriUtils.needsReadPermission(this, uri)) {
+                    awaitStoragePermission { onActivityResult(REQ_STORAGE_PERM, resultCode, data) }
                     return
                 }
                 // The nullable cast lets a missing callback pass, but a callback of another type
@@ -396,6 +393,12 @@
     var needsReload: Boolean = false
 
     /**
+     * Continues the image pick that waits for storage access; null when no pick is waiting. It is
+     * a function rather than the pick's Intent because that Intent may itself be null.
+     */
+    private var pendingPick: (() -> Unit)? = null
+
+    /**
      * Launchers are registered while the activity is constructed, as the Activity Result API
      * requires registration before the activity starts.
      */
@@ -409,6 +412,35 @@
     private val imagePickLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onActivityResult(REQ_PICK_IMAGE, it.resultCode, it.data) }
+
+    /**
+     * Receives the answer to the storage request: a grant resumes the waiting pick, a refusal
+     * drops it and tells the user. After a recreation nothing is waiting, so a grant does nothing.
+     */
+    private val storagePermLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Cleared first, so one answer never delivers the same pick twice.
+        val resumePick = pendingPick
+        pendingPick = null
+        if (granted) {
+            resumePick?.invoke()
+        } else {
+            showToast("未获得存储权限，无法使用所选图片")
+        }
+    }
+
+    /**
+     * Keeps resumePick until the user has answered the storage request. While a request is still
+     * open, a newer pick replaces the waiting one and no second request is launched.
+     */
+    private fun awaitStoragePermission(resumePick: () -> Unit) {
+        val alreadyAsking = pendingPick != null
+        pendingPick = resumePick
+        if (!alreadyAsking) {
+            storagePermLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
+        }
+    }
 
     fun setTitleBarVisible(visible: Boolean) {
         mDatabind.titleBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -468,6 +500,10 @@
 
         // ── Result codes for startActivityForResult-style callbacks ──
         private const val REQ_PICK_IMAGE = 200
+        /**
+         * Marks a pick that goes on after storage access was granted; onActivityResult handles it
+         * like REQ_PICK_IMAGE but without the permission check.
+         */
         private const val REQ_STORAGE_PERM = 201
         /**
          * Request code for CropImageActivity started from the pick branch; onActivityResult
